Exporting user-defined types goes wrong when an included or excluded type name contains a percent sign: the export either breaks with a formatting exception or silently filters on a different name. Such names should be matched exactly as given, so the right types get exported.

The query for user-defined types is built in one buffer. The schema condition goes in as a %s placeholder, the included and excluded names follow as quoted literals in IN and NOT IN lists, and only the return statement runs String.format over the finished text. By then the type names are part of the format string, so any percent sign in them is read as a format specifier rather than as a character of the name.

Take schema sales and an included name rate%. The present lines hand String.format a text containing 'rate%', where the percent sign is followed by a quote, and that throws UnknownFormatConversionException. A name such as off%d asks for a second argument that is never supplied and throws MissingFormatArgumentException. The quiet case is worse: a%%b collapses to a%b, so an include list looks for the wrong type and an exclude list fails to hold back the one it names. These are unchecked exceptions, while the signatures here speak of SQLException, so a handler for database errors probably does not catch them. ExpOtherJob passes both lists in, so this can be reached in normal use.

I could double every percent sign in the names before they are appended, but that has to be remembered in both lists and only serves a formatting step that nothing else needs. It is simpler to settle the schema first and append it as a finished literal, so the buffer is already the final SQL and the return statement can pass it on untouched. With that, rate%, off%d and a%%b all reach the query as written, and since the lists use IN and not LIKE, the percent sign carries no wildcard meaning there.

The schema handling has to keep its result: quotes are still doubled, and a blank schema still falls back to DBO. For names without a percent sign the SQL text comes out the same as today. The comment describing the placeholder becomes false and needs rewriting. A test should pin down an include list with rate%, an exclude list with a%%b, a blank schema, and a schema containing a single quote.

@@ -224,9 +224,14 @@
         sql.append("WHERE" + "\n");
         sql.append("	" + "t.is_user_defined = 1 ");
         sql.append("\n");
-        // %s is a String.format placeholder filled in the return statement with the quote-doubled
-        // schema, or DBO when the schema is blank.
-        sql.append("	" + "AND s.NAME = '%s'");
+        // The quote-doubled schema, or DBO when the schema is blank, is embedded right here. The
+        // finished text must not go through String.format, because the type names appended below
+        // may contain percent signs.
+        String schemaName = "DBO";
+        if (StringUtils.isNoneBlank(schema)) {
+            schemaName = StringUtils.replace(schema, "'", "''");
+        }
+        sql.append("	" + "AND s.NAME = '" + schemaName + "'");
         // Included names are quote-doubled and joined with commas into an IN list. Excluded names
         // go into a NOT IN list built the same way.
         if (this.includeList != null && this.includeList.size() != 0) {
@@ -250,6 +255,6 @@
             sql.append(" )");
 
         }
-        return SqlQueryUtil.selectOneColumn(conn, String.format(sql.toString(), StringUtils.isNoneBlank(schema) ? StringUtils.replace(schema, "'", "''") : "DBO"));
+        return SqlQueryUtil.selectOneColumn(conn, sql.toString());
     }
 }
